The invite list's rows are not built the way the list expects. Each new row is inflated with no parent, so the sizing the row layout's root declares, such as a fixed row height, is thrown away and the list substitutes its defaults. On top of that, every time a row is bound it searches its own view tree again for about a dozen children, even when the row has been bound many times before. Rows should be created against the list so their declared layout holds, and recycled rows should reuse the child views they already found.

Right now getView inflates R.layout.item_invite through LayoutInflater.from(fragment.activity) with a null root whenever the list hands it no recycled view. With a null root the inflater has no parent to build layout params from, so every layout_ attribute on the row layout's root element is discarded. When ListView later adds the row, it sees no params and fills in its own default of full width and wrap_content height. Whatever the layout file says about the row's own height is silently lost.

That is a real defect, not a style point. If the row root declares, say, a fixed layout_height of 120dp, it currently renders at whatever height its children wrap to. A designer editing item_invite would change the root's height and see nothing happen. Inflating with the list passed as the parent and attachToRoot set to false is the form ListView expects: the inflater asks the parent to generate matching params from the root's attributes, and the adapter still returns the unattached view for the list to add itself. The declared height then survives.

The second half of the same problem is that the binding half of getView treats every call like a fresh row. It calls contentView.findViewById for the avatar, user name, time, title, content, main image, the three counts, the like image and the like area on every bind. For a recycled row those lookups always return the same children, because the row's structure never changes after inflation. Walking the tree again on each scroll step is wasted work that the list's recycling was meant to avoid.

I want to fix both at the point where a row is created, because that is where they belong together. When contentView is null the adapter inflates against viewGroup, then immediately looks up all eleven children once and keeps them in a small private static nested holder, stored as the row's tag. When the list passes back a recycled row, the adapter takes the holder from its tag instead of searching. The rest of getView then binds through the holder's fields instead of fresh lookups.

I considered a couple of alternatives. One is to only fix the inflate call and leave the lookups as they are. That solves the lost height, but leaves getView doing a full tree search per row per bind, and the creation path is exactly where the lookups should happen once, so splitting the work would leave the row lifecycle half right. Another is to cache views in fields on the adapter itself, but the adapter serves many rows at once, so per-row state has to live with each row. The view tag is the obvious per-row slot. The like area already uses its own tag for the position, but that tag is on upLayout, not on the row root, so the two do not collide.

The holder is private to this class and static, since it needs nothing from the adapter instance. Its constructor takes the inflated row and does the eleven findViewById calls with the same ids getView uses today: avatar, user_name, time, title, content, image, page_view_count, comment_count, up_count, up_image and up_layout. The fields are final, because a row's children never change after inflation. Nothing outside the adapter sees the holder, so the constructor signature that InvitationFragment uses, new ArticleListAdapter(this), and the public field it assigns stay exactly as they are.

Every piece of binding logic stays as it is. The avatar is still set from bitmapCache only when operatorAvatar is non-null and cached, otherwise cleared. The main image is still GONE when masterPic is null and VISIBLE otherwise, showing the cached bitmap or nothing. The counts still go through the string concatenation so setText does not read them as resource ids. The like image still gets up for a liked article and up_press otherwise. The like area still gets the fragment as its click listener and the position as its tag on every bind. The existing comment about reusing a recycled row as it is, and setting every view on each call, stays true, because the holder only removes the lookup and never skips a setter.

Edge cases are few. ListView only ever passes back views that this adapter returned, and with a single view type every such view was created on the null branch, so every recycled row carries a holder in its tag and the cast is safe. If anything else ever set a tag on the row root, the cast would fail loudly rather than bind the wrong views, which is the right failure. The inflate call with attachToRoot false never adds the row to the list itself, so there is no risk of the unsupported addView error that passing true would cause in an AdapterView.

Walking an example through helps. Take a first call with position 0 and contentView null. Today the row is inflated with a null root, its root layout_height is dropped, eleven lookups run, and the views are bound. With the change the row is inflated against viewGroup so its root height holds, eleven lookups run once into the holder, the holder goes into the tag, and the same views are bound with the same values. Then take a later call for position 7 with a recycled contentView that last showed position 0. Today eleven fresh lookups run again. With the change the holder comes out of the tag, no lookups run, and every setter, including clearing the avatar and main image on a cache miss, runs exactly as before, so nothing from position 0 lingers.

A test should pin down three things. First, a row created by getView with a null contentView and a ListView parent carries the layout params declared on the row root, for instance a fixed height, rather than the list's wrap_content default. Second, calling getView again with that returned row for a different position returns the same view object and binds the new item's text, counts and like drawable into it, with the avatar and main image cleared when their bitmaps are missing from the cache. Third, after binding, the like area's tag is still the position it was bound for, so the fragment's onClick keeps finding the right article.

Nothing else in the program needs to change. InvitationFragment still builds the adapter the same way and still receives clicks with the position tag. The only differences a user sees are rows sized as their layout declares, and smoother scrolling from dropping the repeated tree searches.

@@ -52,10 +52,20 @@
         ArticleDetail item = fragment.articles.get(i);
         // A recycled row is reused as it is, so every view below is set on each call, including
         // clearing images, to keep nothing from the row's previous item.
+        RowViews row;
         if (contentView == null) {
-            contentView = LayoutInflater.from(fragment.activity).inflate(R.layout.item_invite, null);
+            // Inflating against the list, without attaching, keeps the layout params declared on
+            // the row layout's root; a null root would drop them and the list would use defaults.
+            contentView = LayoutInflater.from(fragment.activity)
+                    .inflate(R.layout.item_invite, viewGroup, false);
+            // The row's children never change after inflation, so they are looked up once here
+            // and kept with the row for every later bind.
+            row = new RowViews(contentView);
+            contentView.setTag(row);
+        } else {
+            row = (RowViews) contentView.getTag();
         }
-        ImageView userHead = contentView.findViewById(R.id.avatar);
+        ImageView userHead = row.userHead;
         String userHeadLink = item.operatorAvatar;
         if (userHeadLink != null) {
             // A cache miss clears the image so a reused row never shows another item's avatar; it
@@ -70,17 +80,13 @@
             userHead.setImageBitmap(null);
         }
 
-        TextView userName = contentView.findViewById(R.id.user_name);
-        userName.setText(item.operatorName);
-        TextView time = contentView.findViewById(R.id.time);
-        time.setText(item.publishTime);
-        TextView title = contentView.findViewById(R.id.title);
-        title.setText(item.title);
-        TextView content = contentView.findViewById(R.id.content);
-        content.setText(item.content);
+        row.userName.setText(item.operatorName);
+        row.time.setText(item.publishTime);
+        row.title.setText(item.title);
+        row.content.setText(item.content);
 
 
-        ImageView imageView = contentView.findViewById(R.id.image);
+        ImageView imageView = row.image;
         // Without a main picture, the image view is removed from the layout (GONE) rather than
         // left empty.
         if (item.masterPic != null) {
@@ -96,17 +102,14 @@
         }
 
 
-        TextView pageViewCount = contentView.findViewById(R.id.page_view_count);
         // Concatenating an empty string turns the count into a String, so setText shows it as text
         // rather than treating a number as a resource id.
-        pageViewCount.setText(item.viewCount + "");
+        row.pageViewCount.setText(item.viewCount + "");
 
-        TextView commentCount = contentView.findViewById(R.id.comment_count);
-        commentCount.setText(item.commentCount + "");
+        row.commentCount.setText(item.commentCount + "");
 
-        TextView upCount = contentView.findViewById(R.id.up_count);
-        upCount.setText(item.upCount + "");
-        ImageView upImage = contentView.findViewById(R.id.up_image);
+        row.upCount.setText(item.upCount + "");
+        ImageView upImage = row.upImage;
         // A liked article gets the up drawable, and any other article gets the up_press one.
         if (item.isUp()) {
             upImage.setBackground(fragment.getDrawableById(R.drawable.up));
@@ -115,11 +118,43 @@
         }
 
         // 点赞
-        LinearLayout upLayout = contentView.findViewById(R.id.up_layout);
+        LinearLayout upLayout = row.upLayout;
         // The fragment handles the click itself, and its onClick uses this tag to find the article
         // to like.
         upLayout.setOnClickListener(fragment);
         upLayout.setTag(i);
         return contentView;
     }
+
+    /**
+     * The child views of one inflated row, found once when the row is created and stored as the
+     * row's tag so a recycled row is bound without searching its view tree again.
+     */
+    private static final class RowViews {
+        final ImageView userHead;
+        final TextView userName;
+        final TextView time;
+        final TextView title;
+        final TextView content;
+        final ImageView image;
+        final TextView pageViewCount;
+        final TextView commentCount;
+        final TextView upCount;
+        final ImageView upImage;
+        final LinearLayout upLayout;
+
+        RowViews(View row) {
+            userHead = row.findViewById(R.id.avatar);
+            userName = row.findViewById(R.id.user_name);
+            time = row.findViewById(R.id.time);
+            title = row.findViewById(R.id.title);
+            content = row.findViewById(R.id.content);
+            image = row.findViewById(R.id.image);
+            pageViewCount = row.findViewById(R.id.page_view_count);
+            commentCount = row.findViewById(R.id.comment_count);
+            upCount = row.findViewById(R.id.up_count);
+            upImage = row.findViewById(R.id.up_image);
+            upLayout = row.findViewById(R.id.up_layout);
+        }
+    }
 }
